Comment rows go out of date when the list or its settings change after they are drawn. If comments are inserted or removed without a redraw, tapping delete, the comment or "all replies" can act on a neighbouring comment. A new comment count leaves the old floor numbers on screen, and a diary owner set late leaves the delete menus as they were. Taps should always concern the comment that was tapped, and a row on its way out should ignore them. Changing the count or owner should update visible floors and menus without redrawing whole rows.

The trouble starts in convert, which reads holder.layoutPosition once into a local position and lets three click listeners close over it. That value is right at the moment of the bind, but it is an Int, so it never follows the row afterwards. RecyclerView deliberately moves a holder without binding it again when an item is inserted or removed elsewhere in the list. After such a move the listeners on llMenu, rlComment and rlAll still pass on the old number.

An insertion shows the damage. Suppose a comment is bound at position 0 and a new one is then inserted above it with a plain insert notification. The old comment now sits at position 1, but its delete listener still calls deleteComment(0), which names the new comment. With the position looked up at the tap, the same action calls deleteComment(1). The host receives only a number, so it has no means of noticing the mismatch, and for a delete the consequence is the wrong comment disappearing.

The second half of the problem is state that the rows read but never hear about again. The floor is commentCount minus the position, and setCommentCount only assigns the field. Take a count of 10 and delete the comment at position 4. The row at position 0 was bound with floor 10 and should now show 9, but nothing in setCommentCount tells it so. Rows below the deleted one happen to stay right: the row at position 5 showed floor 5, and at position 4 with a count of 9 it is still floor 5. The stale numbers are therefore the ones above the deletion.

The diary owner has the same weakness. diaryUserId decides whether llMenu is visible, and it is read only during a bind. If the owner arrives after rows are on screen, the owner sees no menu on other people's comments until those rows are bound again. The comment at the top of the file currently turns this into a rule for the host, which must set both values first. I would rather have the adapter keep its own rows right, since it is the only place that knows which views depend on which value.

For the clicks, I look up holder.adapterPosition inside the listener. I choose it over a late read of layoutPosition because layoutPosition lags until the next layout pass, whereas adapterPosition takes pending inserts and removals into account. It also answers NO_POSITION when the holder has been removed or when the whole data set has been invalidated. In that state there is no trustworthy number to send, so the tap is dropped. This covers a second tap on delete while the removed row is still fading out, which today would repeat a position that may already belong to the next comment.

The lookup and the NO_POSITION check are the same for all three actions, so they go into one private helper, reportPosition, which takes the callback to run on the CommentListener. A missing listener still means that nothing happens. Passing the CommentBean instead of a position would also cure the staleness, but it would change an interface that DiaryCommentDialog implements. The signatures therefore stay as they are, and only the meaning of the number improves. Once the list has settled, adapterPosition and layoutPosition agree, headers included, so a host that adjusts for headers keeps doing so in the same way.

For the floors and menus, the blunt answer is notifyDataSetChanged in both setters. It would rebind every attached row, and a full bind reloads the avatar and rebuilds the inline replies, all to alter one number or one visibility. A payload change is a better fit. BaseQuickAdapter passes payload binds to a separate convert overload, so I override that and repaint only tvFloor or llMenu. The full convert calls the same bindFloor and bindMenu, so the two paths cannot drift apart.

The range for the payload begins at headerLayoutCount and covers data.size items, so headers, footers and the load-more row are left alone. With an empty list there is nothing to repaint and refreshRows returns at once, which is the probable state when a host sets the owner before loading anything. Setting an unchanged value also does nothing. For the owner I put the refresh in the property setter and not in setDiaryUserId, because the property is public and writable, so both ways of assigning it are covered.

The order of calls in the host deserves thought, because DiaryCommentDialog sets the count both from its own running total and from a server result. If the count is set before the removal is announced, RecyclerView queues the payload update and then the removal, and the bind happens after both, so bindFloor sees the final layoutPosition. If the data has already shrunk when the count is set, the range is one shorter than what is on screen. The last row then misses the payload, but if it lies below the deleted comment, its floor was right anyway.

There is one new obligation. Both setters can now notify the adapter, so they must run on the main thread and not while this RecyclerView is computing a layout. Calls from a load callback are fine in that respect. CommentView also calls setCommentCount, probably outside a layout pass of its own list, but that still has to be checked. If a full notification follows immediately, it simply supersedes the pending payloads, so a host that already redraws everything gets the same final rows.

Several comments become false and have to change with the code: the description at the top of the file, the remark about the position being captured once per bind, and the documentation of CommentListener. The last one matters most to an implementer, because it must say that the position belongs to the moment of the tap and that some taps are not reported at all.

A test should bind a few comments, insert one at the top without rebinding the others, tap delete on the old first row and expect position 1. Another should remove a row, tap it before the list settles and expect no callback. For the payloads, I would start with a count of 10, set 9 and check that the row at position 0 shows floor 9 while its reply views are the same instances as before. A last case should set the owner to the current user after binding and expect the menu to appear on a comment written by someone else, then disappear again when the owner changes to another id.

@@ -1,10 +1,10 @@
 /*
  * For each comment, convert binds the avatar, name, relative time, text and a floor number. It
  * shows the delete menu only to the comment's author or the diary's owner, and rebuilds up to
- * three inline reply rows. The floor, delete, open and more-replies actions use the layout
- * position captured at bind time, and every user action goes out through the one CommentListener.
- * The ivReport views get their own click objects. The host must set the diary owner and the
- * comment count before rows are bound, because both are read on every bind.
+ * three inline reply rows. The delete, open and more-replies actions look up the row's position
+ * when tapped, and every user action goes out through the one CommentListener. The ivReport views
+ * get their own click objects. The host may set the diary owner and the comment count before or
+ * after rows are bound: a change repaints only the menu or the floor of the existing rows.
  */
 package com.zhy.qianyan.diary.adapter
 
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,6 +42,11 @@
      */
     @set:JvmName("assignDiaryUserId")
     var diaryUserId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_MENU)
+        }
     /**
      * Used only for floors. With 10 comments, position 0 shows floor 10 and position 9 shows floor
      * 1. It stays 0 until the host sets it.
@@ -53,30 +59,68 @@
     }
 
     fun setCommentCount(count: Int) {
+        if (commentCount == count) return
         commentCount = count
+        refreshRows(PAYLOAD_FLOOR)
+    }
+
+    /**
+     * Repaints one part of every comment row, leaving headers and the load-more row alone. Like any
+     * notify call, it must run on the main thread and outside a layout pass of the list.
+     */
+    private fun refreshRows(payload: String) {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
     fun setListener(listener: CommentListener) {
         mListener = listener
     }
 
+    /** Partial bind: several payloads may arrive together, and each repaints only its own view. */
+    override fun convert(holder: BaseViewHolder, item: CommentBean, payloads: List<Any>) {
+        if (PAYLOAD_FLOOR in payloads) bindFloor(holder)
+        if (PAYLOAD_MENU in payloads) bindMenu(holder, item)
+    }
+
+    /** floor = commentCount - position; for example, a count of 10 at position 2 gives floor 8. */
+    private fun bindFloor(holder: BaseViewHolder) {
+        holder.setText(R.id.tvFloor, context.getString(R.string.comment_floor, commentCount - holder.layoutPosition))
+    }
+
+    /**
+     * The menu is visible when the current user wrote the comment or owns the diary; for example, a
+     * diary owner sees it on everyone's comments.
+     */
+    private fun bindMenu(holder: BaseViewHolder, item: CommentBean) {
+        val me = UserInfo.getUserInfo().userId
+        holder.getView<LinearLayout>(R.id.llMenu).visibility =
+            if (item.user_id == me || diaryUserId == me) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the callback with the position the row has now, not the one it was bound at. A row that
+     * is being removed or awaits a full rebind has no position, and its taps are dropped.
+     */
+    private fun reportPosition(holder: BaseViewHolder, action: CommentListener.(Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        mListener?.action(position)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
-        // Captured once per bind; if items move without a rebind, the listeners below report this
-        // older position.
-        val position = holder.layoutPosition
         GlideImageLoader.loadCircleAvatar(holder.getView(R.id.ivAvatar), item.avtar)
         holder.setText(R.id.tvName, item.nickname)
         holder.setText(R.id.tvTime, CalendarUtil.getTimeSpan(item.create_time))
         holder.setText(R.id.tvComment, item.content)
-        // floor = commentCount - position; for example, a count of 10 at position 2 gives floor 8.
-        holder.setText(R.id.tvFloor, context.getString(R.string.comment_floor, commentCount - position))
-        val me = UserInfo.getUserInfo().userId
-        val llMenu = holder.getView<LinearLayout>(R.id.llMenu)
-        // The menu is visible when the current user wrote the comment or owns the diary; for
-        // example, a diary owner sees it on everyone's comments.
-        llMenu.visibility = if (item.user_id == me || diaryUserId == me) View.VISIBLE else View.GONE
-        llMenu.setOnClickListener { mListener?.deleteComment(position) }
-        holder.getView<RelativeLayout>(R.id.rlComment).setOnClickListener { mListener?.clickComment(position) }
+        bindFloor(holder)
+        bindMenu(holder, item)
+        holder.getView<LinearLayout>(R.id.llMenu).setOnClickListener {
+            reportPosition(holder) { position -> deleteComment(position) }
+        }
+        holder.getView<RelativeLayout>(R.id.rlComment).setOnClickListener {
+            reportPosition(holder) { position -> clickComment(position) }
+        }
         holder.getView<ImageView>(R.id.ivReport).setOnClickListener(CommentListAdapterConvertClick(this, item))
         val rlChild = holder.getView<RelativeLayout>(R.id.rlChildComment)
         // The reply block appears as soon as at least one reply came with the comment.
@@ -86,7 +130,9 @@
         // fills the label below.
         rlAll.visibility = if (item.recomments.size > 3) View.VISIBLE else View.GONE
         holder.setText(R.id.tvAllChildComment, context.getString(R.string.all_reply_num, item.count))
-        rlAll.setOnClickListener { mListener?.clickMoreComment(position) }
+        rlAll.setOnClickListener {
+            reportPosition(holder) { position -> clickMoreComment(position) }
+        }
         val llChild = holder.getView<LinearLayout>(R.id.llChildComment)
         // Holders are recycled, so reply rows left from an earlier bind must be cleared first, or
         // they would pile up.
@@ -115,9 +161,15 @@
         return text
     }
 
+    private companion object {
+        const val PAYLOAD_FLOOR = "floor"
+        const val PAYLOAD_MENU = "menu"
+    }
+
     /**
-     * Position arguments are the adapter layout positions captured in convert; the child callback
-     * receives the beans themselves.
+     * Position arguments are adapter positions, headers included, looked up at the moment of the
+     * tap. Taps on a row without a current position, such as one being removed, are not reported.
+     * The child callback receives the beans themselves.
      */
     interface CommentListener {
         fun deleteComment(position: Int)
